The header of this test promises an end-to-end check of the app set id path, but each link is only exercised on its own. No test hands a reply decoded by the callback holder to the fallback, so nothing shows that a service answering with status 17 still ends with the local id. The error branch is only checked for status 8 with an id parcel present. `asInterface` is never given a binder whose attached object sits under another descriptor. I want these outcomes pinned down so that a regression in how the pieces fit together fails a test.

Each piece of the path is checked in isolation today. `getAppSetIdTaskGivesTheAppsIdWithoutPlayServices` covers the provider. `continuationPassesTheServiceAnswerOnAndFallsBackOnlyOnStatus17` covers `AppSetIdFallback`, but only with tasks built by hand with `PendingTask.finish` and `TaskFactory.failed`. The callback tests drive `AppSetIdCallbackHolder` through a real Binder transaction with `deliver`, and they stop once they have the task. The file header says the id path is tested end to end, yet no test ever feeds a task produced by the holder into the fallback. If the holder failed with something the fallback does not recognise as status 17, both halves would still pass on their own.

The fallback test has the same narrowness in how it reads "only status 17". It tries status 8 and status 17 and nothing else. A fallback that replaced every code from 9 upward, or that also matched 16 or 18 by mistake, would still pass.

On the callback side, `callbackDeliversTheIdOrAnErrorForAStatusAboveZero` checks the error branch once, with status 8 and an id parcel following. That case proves the parcel is skipped or ignored when the status is bad. It says nothing about status 8 with the presence flag at 0, which is what a failing service most likely sends. The check also only asserts a null result and the code. It never asserts that the task is complete, and it never asserts that the error really is an `ApiCallException`; the cast would throw a `ClassCastException` rather than fail an assertion.

The failure side needs a counterpart to the existing `id` helper, so I will add a small static `statusCode(PendingTask)`. It asserts `task.complete` and a null `task.result`, asserts that `task.error` is an `ApiCallException`, and then returns `getStatusCode()`. With it, a wrong outcome shows as an assertion, the same way `id` is documented to behave. The existing status 8 check becomes `assertEquals(8, statusCode(failed))`. This keeps the null-result and code checks it had and adds the completion and type checks, so nothing is loosened.

In the same test I add status 8 with no id parcel. With the present helper, `deliver(new Status(8), null)` writes the token, a 1, the Status and a 0 presence flag. The holder should then fail the task with code 8 just as it does when the parcel follows. The comment above that block says a status above zero yields the exception "even though an id parcel follows", and that stays true. I add one line of comment for the no-parcel case.

Next is a test that runs several codes through `deliver`. For each of 1, 7, 8, 13, 16 and 17 it checks the outcome with and without an id parcel, and each must come back as an `ApiCallException` with exactly that code. This pins down that the holder passes the code through unchanged rather than mapping it to something generic. Code 17 is in the list on purpose, because the end-to-end test relies on the holder keeping it as 17.

The end-to-end test builds the provider and the fallback exactly as the existing continuation test does, with `new AppSetIdFallback(provider, 8)`. I keep the second argument as it stands and do not lean on what it means. It reads the local id once through `id(provider.getAppSetIdTask())`. A service answer with status 0 and `AppSetIdParcel("from-service", 2)` must come back from `apply` as the same task, with id "from-service" and scope 2. That matches the existing comment that a successful task comes back as the very same object.

In the same test, a status 0 reply without an id parcel is a completed task with a null result and no error. The existing comment treats it as a success, so the fallback should return it unchanged, and I assert both the identity and the null result. This probably holds because the fallback can only react to an `ApiCallException`. It still has to be checked against the fallback itself, and the test is where that shows.

For failures, I loop over the same codes except 17 and deliver each one without a parcel. The fallback must return the same task, and `statusCode` must still report the code. Then status 17 is delivered twice, once without a parcel and once followed by `AppSetIdParcel("id-1", 1)`. Both times the fallback's result must carry the local id and not "id-1". The second case matters because a service that wrongly sends a parcel alongside 17 must not leak that id through.

I also widen the loop in the existing continuation test. After the status 8 check it walks 1, 7, 13, 16 and 18 through `TaskFactory.failed` and asserts `assertSame` for each. The existing status 17 line stays as it is, so that test now fences 17 on both sides. For example, `apply(TaskFactory.failed(new ApiCallException(new Status(18))))` must hand back its argument. A fallback whose condition was `code >= 17` would pass today and fail this loop.

The last gap is in `asInterfaceWrapsARemoteBinderAndReturnsTheLocalObject`. It covers a null binder, a binder with nothing attached, and a binder with the proxy attached under `client.getServiceDescriptor()`. It does not cover a binder that has some interface attached, but under a different descriptor. `queryLocalInterface` should return null for the client's descriptor in that case. `asInterface` should then wrap the binder in a fresh `AppSetServiceProxy`, as it does for the plain remote binder. I attach a proxy under "other.Descriptor" and check two things: the returned proxy's `asBinder()` is that same binder, and the returned object is not the attached one. I compare references with `assertFalse(wrapped == attached)` so that no new import is needed.

I considered a separate `deliver` variant that takes an existing sink, so one holder could be fed twice. What a second delivery onto an already finished `PendingTask` should do is not defined anywhere in this test, though. Pinning it would mean inventing behaviour, so I leave it out. I also leave the wrong-token and wrong-code test alone; it already checks what it should.

Finally, I extend the header comment. It now says that the later tests chain the holder into the fallback, so that the "end to end" claim describes something the file actually does. No production code changes, and every existing assertion stays or becomes stricter.

@@ -3,7 +3,9 @@
  * replaces one failure status with that id. AppSetIdCallbackHolder decodes a service reply parcel
  * into the PendingTask held by a TaskResultSink, and AppSetClient.asInterface turns a binder into
  * a service interface. deliver writes parcels in the layout a service reply would use, so the
- * holder is exercised through a real Binder transaction.
+ * holder is exercised through a real Binder transaction. The later tests chain the two halves: a
+ * reply decoded by the holder is handed to the fallback, so a service answering with status 17
+ * still ends with the local id while every other outcome passes through untouched.
  */
 package appset;
 
@@ -55,6 +57,17 @@
         assertTrue(task.complete);
         assertNull(task.error);
         return ((AppSetIdResult) task.result).id;
+    }
+
+    /**
+     * Counterpart of id for the failure side: checks that the task completed without a result and
+     * failed with an ApiCallException, then returns that exception's status code.
+     */
+    static int statusCode(PendingTask task) {
+        assertTrue(task.complete);
+        assertNull(task.result);
+        assertTrue(task.error instanceof ApiCallException);
+        return ((ApiCallException) task.error).getStatusCode();
     }
 
     @Test
@@ -79,6 +92,11 @@
         assertSame(answered, continuation.apply(answered));
         PendingTask failed = TaskFactory.failed(new ApiCallException(new Status(8)));
         assertSame(failed, continuation.apply(failed));
+        // Codes on either side of 17 are not mistaken for it.
+        for (int code : new int[] {1, 7, 13, 16, 18}) {
+            PendingTask other = TaskFactory.failed(new ApiCallException(new Status(code)));
+            assertSame(other, continuation.apply(other));
+        }
         PendingTask missing = TaskFactory.failed(new ApiCallException(new Status(17)));
         assertEquals(id(provider.getAppSetIdTask()), id(continuation.apply(missing)));
     }
@@ -116,8 +134,48 @@
         // A status above zero yields an ApiCallException carrying that code even though an id
         // parcel follows, and no result is set.
         PendingTask failed = deliver(new Status(8), new AppSetIdParcel("id-1", 1));
-        assertNull(failed.result);
-        assertEquals(8, ((ApiCallException) failed.error).getStatusCode());
+        assertEquals(8, statusCode(failed));
+        // Without an id parcel the failure is reported the same way.
+        assertEquals(8, statusCode(deliver(new Status(8), null)));
+    }
+
+    @Test
+    public void callbackReportsEachFailureCodeAsItArrives() throws Exception {
+        // Every code above zero becomes an ApiCallException with that same code, whether or not
+        // an id parcel follows; none is rewritten on the way through the parcel.
+        for (int code : new int[] {1, 7, 8, 13, 16, 17}) {
+            assertEquals(code, statusCode(deliver(new Status(code), null)));
+            assertEquals(code,
+                    statusCode(deliver(new Status(code), new AppSetIdParcel("id-2", 2))));
+        }
+    }
+
+    @Test
+    public void serviceReplyRunsThroughTheFallback() throws Exception {
+        AppSetIdProvider provider = new AppSetIdProvider(context);
+        AppSetIdFallback continuation = new AppSetIdFallback(provider, 8);
+        String local = id(provider.getAppSetIdTask());
+        // A service answer with an id reaches the caller as the same task, scope included.
+        PendingTask answered = deliver(new Status(0), new AppSetIdParcel("from-service", 2));
+        PendingTask passed = continuation.apply(answered);
+        assertSame(answered, passed);
+        assertEquals("from-service", id(passed));
+        assertEquals(2, ((AppSetIdResult) passed.result).scope);
+        // A successful reply without an id is not a failure, so it is not replaced either.
+        PendingTask empty = deliver(new Status(0), null);
+        assertSame(empty, continuation.apply(empty));
+        assertNull(empty.result);
+        // Service failures other than 17 stay failures with their own code.
+        for (int code : new int[] {1, 7, 8, 13, 16}) {
+            PendingTask failed = deliver(new Status(code), null);
+            assertSame(failed, continuation.apply(failed));
+            assertEquals(code, statusCode(failed));
+        }
+        // Status 17 from the service is replaced by the local id, whether or not an id parcel
+        // followed the status; the parcel's id never leaks through.
+        assertEquals(local, id(continuation.apply(deliver(new Status(17), null))));
+        assertEquals(local,
+                id(continuation.apply(deliver(new Status(17), new AppSetIdParcel("id-1", 1)))));
     }
 
     @Test
@@ -157,5 +215,13 @@
         // object itself instead of a new proxy.
         local.attachInterface(proxy, client.getServiceDescriptor());
         assertSame(proxy, client.asInterface(local));
+        // An object attached under some other descriptor is not what the client asks for, so the
+        // binder is wrapped in a fresh proxy rather than returning the attached object.
+        Binder foreign = new Binder();
+        AppSetServiceProxy attached = new AppSetServiceProxy(foreign);
+        foreign.attachInterface(attached, "other.Descriptor");
+        AppSetServiceProxy wrapped = (AppSetServiceProxy) client.asInterface(foreign);
+        assertSame(foreign, wrapped.asBinder());
+        assertFalse(wrapped == attached);
     }
 }
